The painted shape always has the same color as its shadow, so a white card with a soft gray shadow is impossible, and a translucent shadow color makes the card body translucent too. Let callers choose the body color separately, change it at any time with an immediate redraw, and go back to following the shadow color. Drawables that never choose one must look as they do today.

The shape and its shadow come from one Paint, and both get their color from one field. The present code calls mPaint.setColor(shadowColor) and then passes shadowColor again as the last argument of setShadowLayer. The platform keeps these two values apart: the paint color fills the shape and the layer color tints the blur. So the limit lies only in this class feeding both from the same place. A body color of its own needs no second Paint and no second drawing pass.

I want a stored body color that may be absent, so fillColor is a nullable Integer rather than an int. With a plain int I would need a magic value for "not set", and every int is a legal color, including 0 for fully transparent. Null says it plainly, and passing null to the setter is also the way back to following the shadow. An extra parameter on setShadow would be the other obvious route, but it would disturb existing calls and force a caller who only wants a new body color to repeat the radius, offsets and corners.

Take a shadow color of 0x33000000. Today the paint color and the layer color are both 0x33000000, so the body is a faint black wash and whatever lies behind shows through it. With a fill of 0xFFFFFFFF the paint color becomes opaque white while the layer stays 0x33000000, which is the usual card look. With no fill chosen, getFillColor returns shadowColor, the paint color is 0x33000000 again, and the result is the same as now.

Order of calls should not matter. If the fill is set first, setShadow picks it up through getFillColor; if it is set afterwards, the setter puts it on the Paint itself and calls invalidateSelf so that the change shows. A later setShadow must not wipe the chosen fill, which is why it asks for the resolved color. The color has no bearing on geometry, so nothing about the shape has to be recomputed. Two platform effects deserve a mention in the comment. Paint.setColor replaces the paint's alpha, so an alpha applied earlier is lost, just as it already is on a setShadow call. And when the shadow color is opaque, the platform takes the shadow's alpha from the paint, so a translucent fill also fades an opaque shadow.

A test should pin down mPaint.getColor() in four situations: no fill chosen, where it equals the shadow color; fill set before setShadow; fill set after it; and fill set back to null, where it returns to the shadow color. One more check is worth having: after a second setShadow with a different color, a chosen fill survives while an absent one follows the new shadow color. A callback on the drawable can confirm that changing the fill asks for a redraw.

@@ -22,6 +22,11 @@
     public RectF shadowBounds = new RectF();
     public Paint mPaint;
     public int shadowColor;
+    /**
+     * Color of the shape itself, or null to fill it with the shadow color.
+     */
+    @Nullable
+    public Integer fillColor;
     public float shadowRadius;
     public int shadowDx;
     public int shadowDy;
@@ -49,8 +54,29 @@
         shadowRadius = radius;
         shadowDx = dx;
         shadowDy = dy;
-        mPaint.setColor(shadowColor);
+        mPaint.setColor(getFillColor());
         mPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+    }
+
+    /**
+     * Sets the color of the shape separately from its shadow; null makes the shape follow the
+     * shadow color again. The choice is kept across later setShadow calls.
+     * <p>
+     * Like setShadow, this replaces an alpha set earlier through setAlpha. An opaque shadow color
+     * takes its alpha from the paint, so a translucent fill fades such a shadow as well.
+     */
+    public void setFillColor(@Nullable Integer color) {
+        fillColor = color;
+        mPaint.setColor(getFillColor());
+        // Only the paint changes, so a redraw is enough and the path can stay as it is.
+        invalidateSelf();
+    }
+
+    /**
+     * The color the shape is filled with: the chosen fill color, or else the shadow color.
+     */
+    public int getFillColor() {
+        return fillColor != null ? fillColor : shadowColor;
     }
 
     @Override
